The play/pause button in the video controller overlay can end up showing something different from what its flags say.

- When the user pauses, the button can still disappear after the auto-hide delay, because the countdown scheduled while playing is not cancelled.
- A button asked for during buffering, or a replay button hidden by a later spinner, does not come back when the spinner goes away.
- If playback restarts by some other path after completion, the button stays on screen with the pause icon.

While paused, the button should stay until it is hidden. After buffering, it should reappear when it was requested or playback had completed. Otherwise it should go away.

The controller keeps three pieces of state: `showing`, `playing` and `completed`. Several methods then set the button's visibility by hand, each in its own way. `show` makes the button visible only if the spinner is not visible. `hide` makes it GONE only when `completed` is false. `showLoading` forces it GONE. `showComplete` forces it VISIBLE. `hideLoading` and `onPlayerStateChanged` leave it alone. Each rule is reasonable on its own. Together they let the real visibility drift away from the flags, and nothing ever brings it back.

The first symptom is the auto-hide after a pause. `togglePlay` calls `player.pause()` and then `show()` while `playing` is true. The player most likely reports its new state through a listener after `pause()` returns. So `show` sees `playing` still true and posts `hideRunnable` for `DEFAULT_TIMEOUT`, which is 3000 ms. When `onPlayerStateChanged` then arrives with a non-started state, it sets `playing` to false and switches the icon to play. Its only handling of the runnable is inside `if (showing && playing)`, so the pending hide stays queued. Three seconds later `hide()` runs and the button vanishes while the video is paused. That contradicts the comment in `show` that there is no timeout while paused. A pause that comes from outside the controller, while the button is up, has the same effect.

The second symptom is buffering. If the user taps while the spinner is up, `show` sets `showing` to true but does not make the button visible, and the field comment says so. When `hideLoading` runs, it only hides the spinner, so the button stays GONE while `isShowing()` returns true. The video view decides between `hide()` and `show()` by asking `isShowing()`, probably on each tap. So the next tap calls `hide()` and changes nothing visible, and the user has to tap a second time to get the button. Something similar happens after completion. If `showLoading` runs after `showComplete` and before the player starts again, it hides the replay button, and `hideLoading` never restores it even though `completed` is still true.

The third symptom is a restart that does not go through `togglePlay`. The video view has its own `start`. If playback resumes after completion through that path, `onPlayerStateChanged` with `IPlayer.started` clears `completed` and sets the pause icon, but does nothing to visibility. `showing` is false and no hide is pending, so a pause icon sits on top of the playing video indefinitely.

All three come from the same root. Visibility is written as a side effect in several places, each with its own partial rule. I could patch each symptom locally: cancel the runnable in `onPlayerStateChanged`, have `hideLoading` check `showing || completed`, and have `onPlayerStateChanged` hide the button when `completed` drops. That would copy the same condition into three or four methods, and the next change would have to keep them in step by hand.

Instead I want one private method that works out the visibility from the state and applies it. The button is visible when the spinner is not visible and either `showing` or `completed` is true. Otherwise it is GONE. This is the rule the existing comments already describe: the button is never on top of the spinner, and the replay button stays reachable after completion. Every method that changes one of the inputs then calls this one method instead of setting the visibility itself.

`show` sets `showing` and asks for the update. That still refuses to show over the spinner, so its comment moves into the helper's description. `hide` clears `showing`, drops the pending runnable and asks for the update. With `completed` true the replay button stays, exactly as the old `if (!completed)` branch did. `showLoading` asks for the update after making the spinner visible, which yields GONE as before. `hideLoading` asks for the update after hiding the spinner, and this is where the button comes back. `showComplete` already calls `hideLoading` after setting `completed`, so its explicit `setVisibility(VISIBLE)` becomes redundant. It can rely on the update and keep only the icon change.

The pause timeout is a separate, small fix in `onPlayerStateChanged`. When the new state is not started, I remove `hideRunnable`. The existing branch for `showing && playing` that reposts stays as it is. In that method I also call the update after adjusting `completed`. An external restart after completion then clears `completed` and, with `showing` false, hides the stale button.

I considered clearing `playing` eagerly in `togglePlay` before calling `show`, so that no runnable is posted on pause. I prefer to leave `playing` as a mirror of what the player reports. An optimistic flag would be wrong if `pause()` failed. It would also not cover pauses that arrive from the video view. Cancelling in the state callback covers both routes.

Some edge cases. If `show` is called during buffering while playing, the runnable is already posted from the `show` call. It may fire before the spinner goes away, which clears `showing`, and then `hideLoading` correctly leaves the button hidden. If it has not fired yet, the button appears when buffering ends and hides when the original countdown expires. That is acceptable, and it is no worse than today's behaviour when no buffering happens.

If `show` is called during initial buffering before playback starts, `playing` is false and nothing is posted. When the started state arrives, the existing `showing && playing` branch schedules the hide, as its comment describes. `onPlayerPrepared` clears `completed` and calls `hideLoading`. After re-preparing, a leftover replay button therefore disappears unless the user asked for it, which matches `completed` now being false. `showError` goes through `showComplete` and gets the same behaviour.

Callers see no signature changes. `isShowing`, `show`, `hide`, `showLoading`, `hideLoading`, `showComplete`, `showError`, `onPlayerPrepared`, `onPlayerStateChanged` and `setEnabled` keep their shapes. The helper is private. Callers will notice only the visible behaviour: the button no longer times out while paused, it reappears after buffering when it was requested or playback had completed, and a pause icon no longer lingers after an external restart.

Some comments become false and need rewording: the class header's description of who reads the flags, the `showing` field note about the spinner, the comment in `hide` about only the flag changing, and the one in `showLoading`. The comment in `show` about paused playback having no timeout becomes true again, so it stays.

A test would drive the controller without a real player. First it calls `show()` with `playing` true, then `onPlayerStateChanged` with a non-started state, advances the looper past 3000 ms, and expects the button VISIBLE with `isShowing()` true. Second, `showLoading()`, then `show()`, then `hideLoading()` should leave the button VISIBLE, where today it is GONE. Third, `showComplete()`, `showLoading()`, `hideLoading()` should leave the replay button VISIBLE. Fourth, `showComplete()` followed by `onPlayerStateChanged(IPlayer.started)` should leave it GONE with the pause icon set.

@@ -2,7 +2,8 @@
  * An overlay for a video view with a centred spinner and one image button that shows play, pause
  * or replay. Player events arrive through showLoading, hideLoading, onPlayerPrepared,
  * onPlayerStateChanged, showComplete and showError, which set the playing and completed flags.
- * show, hide and the button click read those flags. Taps reach the player through
+ * show, hide and the button click read those flags, and the button's visibility is worked out
+ * again from them and the spinner whenever one of them changes. Taps reach the player through
  * MediaPlayerControl, which setMediaPlayer must supply first. While playing, a shown button hides
  * itself after a delay through one posted runnable.
  */
@@ -60,7 +61,7 @@
     public ImageView playButton;
     /**
      * Records whether the button was last asked to show. The button itself stays hidden while the
-     * spinner is visible.
+     * spinner is visible and comes back when the spinner goes away, if this is still true.
      */
     public boolean showing;
     public boolean playing;
@@ -109,10 +110,7 @@
      */
     public void show() {
         showing = true;
-        // The button is not shown on top of the spinner while buffering.
-        if (loadingView.getVisibility() != VISIBLE) {
-            playButton.setVisibility(VISIBLE);
-        }
+        updateButtonVisibility();
         // Removing the pending hide first restarts the countdown, so repeated taps keep the button
         // up for a full DEFAULT_TIMEOUT after the latest tap.
         removeCallbacks(hideRunnable);
@@ -125,24 +123,35 @@
     public void hide() {
         showing = false;
         removeCallbacks(hideRunnable);
-        // After completion the replay button must stay reachable, so only the flag changes.
-        if (!completed) {
-            playButton.setVisibility(GONE);
-        }
+        // After completion the replay button must stay reachable, so it stays visible while
+        // completed is true and only the flag changes.
+        updateButtonVisibility();
     }
 
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * Applies the button's visibility from the current state: it is visible when it was asked to
+     * show or playback has completed, and never on top of the spinner while buffering.
+     */
+    private void updateButtonVisibility() {
+        boolean visible = loadingView.getVisibility() != VISIBLE && (showing || completed);
+        playButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
-        // The button is hidden whatever completed or showing say.
-        playButton.setVisibility(GONE);
+        // The button is hidden whatever completed or showing say; hideLoading brings it back.
+        updateButtonVisibility();
     }
 
     public void hideLoading() {
         loadingView.setVisibility(GONE);
+        // Restores a button that was asked for during buffering, or the replay button after
+        // completion.
+        updateButtonVisibility();
     }
 
     /**
@@ -151,9 +160,9 @@
     public void showComplete() {
         completed = true;
         playing = false;
+        // hideLoading makes the replay button visible, since completed is now true.
         hideLoading();
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -180,7 +189,14 @@
         if (showing && playing) {
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, DEFAULT_TIMEOUT);
-        }
+        } else if (!playing) {
+            // A hide posted while playing, for example by show right after pause, must not take
+            // the button away once playback has stopped.
+            removeCallbacks(hideRunnable);
+        }
+        // Playback started by another path after completion clears completed, so the replay
+        // button goes away unless it was asked to show.
+        updateButtonVisibility();
     }
 
     @Override
